The mod's items only show up in its own creative tab. A player who opens the vanilla Spawn Eggs, Building Blocks, Natural Blocks, Tools & Utilities or Combat tab finds none of the alternate entities' eggs, wood blocks, tools or armour there. They have to know the mod tab exists and search through one long mixed list. The mod tab should stay exactly as it is, and the obvious entries should also appear in the matching vanilla tabs.

Today the class does one thing. It registers the MANDELA_CATALOGUE tab through REGISTRY, and its displayItems lambda feeds all 28 entries into that tab in creation order. Spawn eggs, dirt, a sword, logs, armour and a TV remote sit side by side. Nothing puts any of these items into the vanilla tabs, so the vanilla Spawn Eggs tab never shows ALTERNATE_1_SPAWN_EGG, and the vanilla Tools & Utilities tab never shows ALTERNATE_PICKAXE. That gap exists because no other code here touches creative tab contents. The only hook in these lines is the builder for the mod's own tab.

On NeoForge the intended way to add to tabs you do not own is BuildCreativeModeTabContentsEvent on the mod bus. It fires once for every tab as that tab is built, carries the tab's key, and implements CreativeModeTab.Output, so accept works just as it does on tabData inside displayItems. I will put a static subscriber in this same class and mark the class as a mod-bus EventBusSubscriber. That keeps all creative-tab placement in one file, and the main mod class does not need another listener. Putting vanilla items into the mod tab, or swapping the mod tab for vanilla tabs, would change what players already see, so the displayItems lambda stays as it is.

The handler compares getTabKey() against CreativeModeTabs constants in one if/else chain, because a tab key can match only one branch. Spawn Eggs gets the five eggs. Building Blocks gets the log, planks, stairs, fence, trap door and pressure plate. Natural Blocks gets the dirt and leaves. Tools & Utilities gets the pickaxe, shovel, axe and hoe. Combat gets the sword and the four armour pieces. Blocks go through get().asItem(), as in the existing lambda. The residue, dust, both crosses, the TV block and the TV remote have no obvious vanilla home, so they stay only in the mod tab. A wrong guess would be worse than leaving them out.

On edge cases: NeoForge rejects the same item being accepted twice into one tab. Each item appears in exactly one branch, and this handler is the only thing that adds them to vanilla tabs, so no tab gets a duplicate. The event also fires for the mod's own tab, but its key matches none of the vanilla keys, so nothing is added to it twice. The holders are only read while the event runs, which is after registration, so the timing rule in the header comment still holds. That comment now says the class does more than register one tab, and I will extend it.

Here is an example. Today ALTERNATE_PICKAXE appears only in the mandela_catalogue tab. Afterwards it still appears there in the same position, and it also appears appended to the end of Tools & Utilities. HOLY_CROSS appears only in the mod tab both before and after. MANDELA_CATALOGUE.get() returns the same tab with the same contents, so the existing test keeps working.

A test should pin down that the mod tab still lists all 28 entries in order. It should also check that, after the tabs are built, the vanilla Spawn Eggs tab contains ALTERNATE_1_SPAWN_EGG and the Combat tab contains ALTERNATE_HELMET, while neither contains ALTERNATE_RESIDUE.

@@ -4,6 +4,8 @@
  * through its holder's get() inside the suppliers, so nothing is resolved until the game builds
  * the tab or draws its icon. By then, the item and block registers must already have filled those
  * holders. Blocks are added through asItem(), so each one needs a registered block item.
+ * The class also listens for the vanilla tabs being built and adds the spawn eggs, building and
+ * natural blocks, tools and combat gear to the matching vanilla tab, in addition to this one.
  */
 package net.mcreator.mandelacatalogue.init;
 
@@ -13,7 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MandelaCatalogueModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mandela_catalogue");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MANDELA_CATALOGUE = REGISTRY.register("mandela_catalogue",
@@ -47,4 +54,36 @@
 				tabData.accept(MandelaCatalogueModItems.ALTERNATE_HOE.get());
 				tabData.accept(MandelaCatalogueModItems.ALTERNATE_AXE.get());
 			}).build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_1_SPAWN_EGG.get());
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_2_SPAWN_EGG.get());
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_3_SPAWN_EGG.get());
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_4_SPAWN_EGG.get());
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_5_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MandelaCatalogueModBlocks.ALTERNATE_WOOD_LOG.get().asItem());
+			tabData.accept(MandelaCatalogueModBlocks.ALTERNATE_PLANKS.get().asItem());
+			tabData.accept(MandelaCatalogueModBlocks.ALTERNATE_STAIRS.get().asItem());
+			tabData.accept(MandelaCatalogueModBlocks.ALTERNATE_FENCE.get().asItem());
+			tabData.accept(MandelaCatalogueModBlocks.ALTERNATE_TRAP_DOOR.get().asItem());
+			tabData.accept(MandelaCatalogueModBlocks.ALTERNATE_PRESSURE_PLATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MandelaCatalogueModBlocks.ALTERNATE_DIRT.get().asItem());
+			tabData.accept(MandelaCatalogueModBlocks.ALTERNATE_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_PICKAXE.get());
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_SHOVEL.get());
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_AXE.get());
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_SWORD.get());
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_HELMET.get());
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_CHESTPLATE.get());
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_LEGGINGS.get());
+			tabData.accept(MandelaCatalogueModItems.ALTERNATE_BOOTS.get());
+		}
+	}
 }
